While editing an adapter's items, the only way to say that an item's content has changed is to declare every item changed. Updating one row therefore rebinds the whole list. Let an edit mark a single item as changed, so that only its row is refreshed.

An Editor today knows content changes only through the allChanged flag. When it is set, finishEditing passes the whole working list to assertAllowApplyChanges and then calls notifier.change(0, working.size). When it is not set, the adapter gets null and no change notification goes out. With items A, B, C where only C has new content, the caller can either announce range 0 to 3 or announce nothing. Removing C and adding it again would refresh the row, but that reports a removal and an insertion that never really happened.

I add notifyItemChanged(position) beside notifyAllItemsChanged, with the same split. Before finishEditing it records the change, and afterwards it notifies the adapter directly at that position. What I record is the item, not the position, because later calls in the same edit can shift positions. Take A, B, C again: the caller marks position 2 and then removes position 0. A stored 2 would point past the end of the two remaining items, while looking C up at the end gives position 1, so finishEditing calls change(1). With the all-items route, the same edit announces range 0 to 2.

I match by identity rather than equality, so an equal but distinct item is not refreshed by accident. An instance that sits in the list twice gets both rows refreshed, which is right because they share the content. A marked item that is removed before the end drops out of both the notification and the collection given to assertAllowApplyChanges. If no marked item remains, that argument stays null, so edits that never use the new call behave as before. When allChanged is set it still wins, and the single full-range notification is enough. AutoLoadAdapter overrides that check and hands the argument on to super; whether it also reacts to a partial collection itself still has to be checked.

An out-of-range position fails at the call during the edit, because working[position] is read at once. A test should pin down the shifted case above, a marked item that is then removed, and null for an edit without marks. It should also cover marking together with notifyAllItemsChanged, which should give one range notification and nothing more.

@@ -100,6 +100,7 @@
         private val applied = mutableListOf<Modification<T>>()
         private val pending = mutableListOf<Modification<T>>()
         private var allChanged = false
+        private val changedItems = mutableListOf<T>()
         private var finished = false
 
         fun add(item: T) = add(working.size, item)
@@ -128,7 +129,9 @@
             check(!finished)
             finished = true
             try {
-                adapter.assertAllowApplyChanges(editTag, applied + pending, if (allChanged) working else null)
+                val contentModifiedItems =
+                        if (allChanged) working else working.filter { isMarkedChanged(it) }.takeIf { it.isNotEmpty() }
+                adapter.assertAllowApplyChanges(editTag, applied + pending, contentModifiedItems)
             } catch (e: Exception) {
                 adapter.publish(start, applied.reversed().map { Modification(!it.isInsert, it.position, it.item) })
                 adapter.notifier.flush()
@@ -136,6 +139,7 @@
             }
             adapter.publish(working.toList(), pending)
             if (allChanged) adapter.notifier.change(0, working.size)
+            else working.forEachIndexed { i, item -> if (isMarkedChanged(item)) adapter.notifier.change(i) }
             adapter.onDataEdited(editTag)
         }
 
@@ -143,5 +147,15 @@
         fun notifyAllItemsChanged() {
             if (finished) adapter.notifier.change(0, adapter.itemCount) else allChanged = true
         }
+
+        // Remembers the item, not the position, which later changes of this edit may shift.
+        // After finishEditing this only notifies the adapter's current item at the position.
+        fun notifyItemChanged(position: Int) {
+            if (finished) adapter.notifier.change(position) else changedItems.add(working[position])
+        }
+
+        private fun isMarkedChanged(item: T): Boolean {
+            return changedItems.any { it === item }
+        }
     }
 }
